The boolean checks of the mutation assertions (covered, detected, killed, missed, relevant for test strength, survived, valid and their negations) fail with a fixed sentence such as "Expecting that actual Mutation is covered but is not." The message never says which mutation was checked or what status it has, so when a test over many parsed mutations fails, the report gives nothing to work from. Failures of these checks should name the actual mutation and its status after the existing sentence, which stays as it is, like the value checks already name the actual object.

The value checks in this assert class, such as hasDescription, hasLine or hasStatus, build their failure message from a format string and pass the actual mutation, the expected value and the actual value. A failing hasStatus therefore tells the reader which mutation was looked at and what it held. The boolean checks do none of this. Every one of them calls failWithMessage with a bare constant, for example "\nExpecting that actual Mutation is killed but is not.", and passes no arguments at all.

That is a real gap in what this class exists for. An assertion that fails is only useful if its message lets the reader find the cause. For a mutation the cause of isKilled failing is almost always its status: it survived, timed out, had no coverage or was not viable. The boolean checks derive from that status, so the status is exactly the piece of information that is missing, and the mutation itself, probably printed through its own toString, says which of many mutations in a report is the culprit.

Today a call like assertThat on a killed mutation followed by hasSurvived() fails with "\nExpecting that actual Mutation has survived but does not have." and nothing else. After the fix the same call fails with that same sentence, followed by "\nActual Mutation:\n  <" and the mutation's string form, then "\nwith status:\n  <" and the status, which for this mutation probably prints as KILLED. A non-viable mutation checked with isValid() would likewise keep "\nExpecting that actual Mutation is valid but is not." and gain its own description and the status NON_VIABLE.

I keep every existing sentence word for word and only append the context. Tests that match the message by a contained fragment keep working, and the negated and positive checks keep reading the same way they do now. I also leave the awkward wording of the survived messages alone; rephrasing it is a separate matter and would only make existing expectations on the message fragile without adding information.

Rather than rewriting fourteen format strings by hand, each with its own "%s" placeholders and the same two trailing arguments, I add one private helper that takes the expectation sentence and fails with it plus the actual mutation and its status. Each boolean check then hands its sentence to that helper. This keeps the fourteen call sites short, guarantees that all of them report the same context in the same layout, and makes the layout match the value checks, which use "\n" line breaks and indented "<%s>" blocks.

The helper passes the expectation as an argument to the format string instead of concatenating it into the format. The sentences contain no percent signs today, but a format string built from text is an easy trap for the next person who adds a check with a percentage in it, so the helper's own format string stays constant: "%s\nActual Mutation:\n  <%s>\nwith status:\n  <%s>".

One alternative the code suggests is to stop at isNotNull and let callers use hasStatus when they want details. That misses the point: tests chain isCovered().isDetected().isKilled() precisely because those read better than spelling out statuses, and they should not have to fall back to hasStatus just to get a useful failure. Another alternative is to use the descriptionText or overridingErrorMessage mechanisms of AssertJ, but those are controlled by the caller, and overridingErrorMessage would override rather than enrich the message; the class already relies on failWithMessage everywhere, so I stay with it.

Edge cases are limited. Every boolean check already calls isNotNull before touching actual, so by the time the helper runs, actual is not null and actual.getStatus() can be read safely. The helper is only reached on failure, so passing checks behave exactly as before and still return this for chaining. The value checks are not touched at all, since they already report the actual object and the differing value.

Nothing else in the program has to follow. The public method names and signatures stay unchanged, so chains like isCovered().isDetected().isKilled().isNotMissed() and the expectations of thrown assertion errors for hasSurvived() or isNotDetected() on a killed mutation still compile and still fail or pass as they do today. The helper is private, so it adds nothing to the public surface of the assert.

A test should pin down that a failing boolean check still contains its original sentence and now also contains the status of the mutation, for instance that isNotDetected() on a killed mutation produces a message containing both "is not detected but is." and "KILLED". A second case with a survived mutation checked with isKilled() should show "SURVIVED" in the message, so that the status shown is demonstrably the actual one and not a fixed text.

@@ -48,7 +48,7 @@
 
         // check condition
         if (!actual.isCovered()) {
-            failWithMessage("\nExpecting that actual Mutation is covered but is not.");
+            failWithStatus("\nExpecting that actual Mutation is covered but is not.");
         }
         return this;
     }
@@ -57,7 +57,7 @@
         isNotNull();
 
         if (actual.isCovered()) {
-            failWithMessage("\nExpecting that actual Mutation is not covered but is.");
+            failWithStatus("\nExpecting that actual Mutation is not covered but is.");
         }
 
         return this;
@@ -80,7 +80,7 @@
         isNotNull();
 
         if (!actual.isDetected()) {
-            failWithMessage("\nExpecting that actual Mutation is detected but is not.");
+            failWithStatus("\nExpecting that actual Mutation is detected but is not.");
         }
 
         return this;
@@ -90,7 +90,7 @@
         isNotNull();
 
         if (actual.isDetected()) {
-            failWithMessage("\nExpecting that actual Mutation is not detected but is.");
+            failWithStatus("\nExpecting that actual Mutation is not detected but is.");
         }
 
         return this;
@@ -100,7 +100,7 @@
         isNotNull();
 
         if (!actual.isKilled()) {
-            failWithMessage("\nExpecting that actual Mutation is killed but is not.");
+            failWithStatus("\nExpecting that actual Mutation is killed but is not.");
         }
 
         return this;
@@ -110,7 +110,7 @@
         isNotNull();
 
         if (actual.isKilled()) {
-            failWithMessage("\nExpecting that actual Mutation is not killed but is.");
+            failWithStatus("\nExpecting that actual Mutation is not killed but is.");
         }
 
         return this;
@@ -159,7 +159,7 @@
         isNotNull();
 
         if (!actual.isMissed()) {
-            failWithMessage("\nExpecting that actual Mutation is missed but is not.");
+            failWithStatus("\nExpecting that actual Mutation is missed but is not.");
         }
 
         return this;
@@ -169,7 +169,7 @@
         isNotNull();
 
         if (actual.isMissed()) {
-            failWithMessage("\nExpecting that actual Mutation is not missed but is.");
+            failWithStatus("\nExpecting that actual Mutation is not missed but is.");
         }
 
         return this;
@@ -205,7 +205,7 @@
         isNotNull();
 
         if (!actual.isRelevantForTestStrength()) {
-            failWithMessage("\nExpecting that actual Mutation is relevant for test strength but is not.");
+            failWithStatus("\nExpecting that actual Mutation is relevant for test strength but is not.");
         }
 
         return this;
@@ -215,7 +215,7 @@
         isNotNull();
 
         if (actual.isRelevantForTestStrength()) {
-            failWithMessage("\nExpecting that actual Mutation is not relevant for test strength but is.");
+            failWithStatus("\nExpecting that actual Mutation is not relevant for test strength but is.");
         }
 
         return this;
@@ -251,7 +251,7 @@
         isNotNull();
 
         if (!actual.hasSurvived()) {
-            failWithMessage("\nExpecting that actual Mutation has survived but does not have.");
+            failWithStatus("\nExpecting that actual Mutation has survived but does not have.");
         }
 
         return this;
@@ -261,7 +261,7 @@
         isNotNull();
 
         if (actual.hasSurvived()) {
-            failWithMessage("\nExpecting that actual Mutation does not have survived but has.");
+            failWithStatus("\nExpecting that actual Mutation does not have survived but has.");
         }
 
         return this;
@@ -271,7 +271,7 @@
         isNotNull();
 
         if (!actual.isValid()) {
-            failWithMessage("\nExpecting that actual Mutation is valid but is not.");
+            failWithStatus("\nExpecting that actual Mutation is valid but is not.");
         }
 
         return this;
@@ -281,9 +281,20 @@
         isNotNull();
 
         if (actual.isValid()) {
-            failWithMessage("\nExpecting that actual Mutation is not valid but is.");
-        }
-
-        return this;
+            failWithStatus("\nExpecting that actual Mutation is not valid but is.");
+        }
+
+        return this;
+    }
+
+    /**
+     * Fails with the given expectation and appends the actual mutation and its status, so that a failing boolean
+     * check shows which mutation has been verified and why the check did not hold.
+     *
+     * @param expectation
+     *         the expectation that has not been met
+     */
+    private void failWithStatus(final String expectation) {
+        failWithMessage("%s\nActual Mutation:\n  <%s>\nwith status:\n  <%s>", expectation, actual, actual.getStatus());
     }
 }
